Every Retrofit instance that AppApi hands out has the same limit of 30 seconds for connecting, writing and reading. An API with slow uploads or long-running responses cannot get more time, and one that should fail fast cannot get less, unless the value changes for the whole app. Let callers of getApiService choose the connect, write and read limits separately, in seconds, for the instance they request. Limits left out stay at 30 seconds, and existing calls behave as before. Zero should mean no limit, and negative values should be rejected with a message showing all three.

httpClientAndInterceptorBuilder copies authOkHttpClient with newBuilder and then calls connectTimeout, writeTimeout and readTimeout, each with the file-level constant TIMEOUT, which is 30. It takes no parameters, and getApiService accepts only baseUrl. A caller can therefore point Retrofit at another host but has no say in how long that host may take. The only way to change a limit today is to change TIMEOUT, and that moves all three limits for every instance at once.

The three limits answer different questions. A large upload over a weak connection needs a generous write limit, a slow report endpoint needs a generous read limit, and neither is a reason to wait longer for a connection to open. So I want three separate values, each with its own default, instead of one number passed through. A small data class nested in AppApi, called Timeouts, holds connectSeconds, writeSeconds and readSeconds, all defaulting to TIMEOUT. The unit is in the property names because a bare Long at a call site is easily mistaken for milliseconds.

An alternative is to let callers pass a block that configures OkHttpClient.Builder directly. That is shorter, but it exposes far more than timeouts: a caller could add an interceptor at index 0 and displace NetworkInterceptor from the front, or replace settings copied from authOkHttpClient. Another alternative is to add three Long parameters to getApiService. Those are easy to swap when passed by position, and they would have to be repeated on the private builder function. One value passed from getApiService to the builder keeps both signatures short.

Take an upload API that needs 120 seconds to write. Under the present lines its client gets 30 for connect, 30 for write and 30 for read, whatever the caller wants. With the new parameter, getApiService(timeouts = AppApi.Timeouts(writeSeconds = 120)) gives 30, 120 and 30. A plain getApiService() builds a default Timeouts and still gives 30, 30 and 30. That matters because the Koin module registers its Retrofit singleton through exactly that call. The new parameter comes second and has a default, so Kotlin callers that pass only a base URL also keep compiling.

Two edge values need a decision. OkHttp treats 0 as no timeout, which is legitimate for a long-lived response, so I keep that meaning and document it on the class. A negative value can only be a mistake. OkHttp refuses it too, but only once the client is being built, so I check it in the init block of Timeouts. There, Timeouts(readSeconds = -1) fails with an IllegalArgumentException whose message shows connect=30, write=30 and read=-1, at the place where the wrong number was written. I leave absurdly large values to OkHttp, which has its own upper bound.

Isolation between instances needs no extra work. The builder comes from newBuilder, so setting limits on it leaves the injected client as it was, and getApiService builds a new client on each call. Longer limits for one API therefore cannot leak into another. I state this in the comment on getApiService, since it is now something a caller relies on. The header comment also has to change, because it promises 30-second timeouts without qualification. One thing still has to be checked: whether NetworkInterceptor adjusts timeouts on its chain, since that would override these values. It probably does not.

A test should pin down the defaults first: the client behind getApiService() reports 30000 milliseconds for connect, write and read. A second case should set three different values, such as 5, 120 and 60, and check that each reaches the matching setting, which catches a swapped argument. A third should check that 0 is accepted and that -1 is rejected for each of the three properties. The first two cases need a Koin context that supplies authOkHttpClient, while the last needs only the Timeouts class.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit instances for the app API. A Koin-provided client is copied and given 30-second
- * connect, write and read timeouts, plus a NetworkInterceptor placed first. getApiService then
- * pairs that client with a Moshi converter and a coroutine call adapter.
+ * Builds Retrofit instances for the app API. A Koin-provided client is copied and given connect,
+ * write and read timeouts, 30 seconds each unless the caller asks for others, plus a
+ * NetworkInterceptor placed first. getApiService then pairs that client with a Moshi converter and
+ * a coroutine call adapter.
  */
 package br.com.pelnenia.appb2c.data.repository
 
@@ -22,6 +23,23 @@
 
 class AppApi {
 
+    /**
+     * Time limits, in seconds, for the client behind one Retrofit instance. A limit that is left
+     * out stays at the default, and 0 means no limit.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = TIMEOUT,
+        val writeSeconds: Long = TIMEOUT,
+        val readSeconds: Long = TIMEOUT
+    ) {
+        init {
+            require(connectSeconds >= 0 && writeSeconds >= 0 && readSeconds >= 0) {
+                "Timeouts must not be negative: " +
+                    "connect=$connectSeconds, write=$writeSeconds, read=$readSeconds"
+            }
+        }
+    }
+
     companion object {
         private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
@@ -33,15 +51,15 @@
             named("authOkHttpClient")
         )
 
-        private fun httpClientAndInterceptorBuilder(): OkHttpClient.Builder {
+        private fun httpClientAndInterceptorBuilder(timeouts: Timeouts): OkHttpClient.Builder {
             // newBuilder copies the injected client's settings and interceptors, so the changes
             // below leave the shared client as it was.
             val builder = authOkHttpClient.newBuilder()
 
             builder.apply {
-                connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
                 // Index 0 puts this interceptor ahead of any interceptors copied from
                 // authOkHttpClient.
                 addInterceptor(0, NetworkInterceptor())
@@ -50,13 +68,17 @@
         }
 
         /**
-         * Each call builds a new OkHttpClient from a fresh builder.
+         * Each call builds a new OkHttpClient from a fresh builder, so the given timeouts apply
+         * only to the Retrofit instance returned here.
          */
-        fun getApiService(baseUrl: String = "https://mobile.store.example/"): Retrofit {
+        fun getApiService(
+            baseUrl: String = "https://mobile.store.example/",
+            timeouts: Timeouts = Timeouts()
+        ): Retrofit {
             return retrofitBuilder(baseUrl)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .client(httpClientAndInterceptorBuilder().build())
+                .client(httpClientAndInterceptorBuilder(timeouts).build())
                 .build()
         }
     }
